A folded coupon card shows nothing of its rule text, so users must expand every card to learn whether its conditions matter to them. A coupon list should be able to ask for a folded card to show the first few lines of the rule, ending in an ellipsis when the text is cut. Expanding must still show the rule as it appears today, also on recycled cards. The gap below a card should suit whether rule text is visible. A blank rule stays fully collapsed. Lists that do not ask for this must look exactly as they do now.

The rule detail on a coupon card has only two states today. When foldRule is true, setRuleStatusAndGap sets mCouponReduceRule to GONE, and when it is false the method writes ruleDescription and makes the view VISIBLE. There is nothing in between, so a folded card gives no hint of its conditions. The need is a third appearance of the folded state, in which a limited number of lines is shown.

The folded branch also never writes the text. A comment in the other branch says so: while folded, the view keeps whatever text it had, hidden. That is harmless as long as the view is GONE, but it matters as soon as a folded card shows something. In a RecyclerView a holder is rebound to other coupons, so making the view visible without writing the text would show the rule of whichever coupon was last expanded in that holder. The preview therefore has to write ruleDescription itself, before the view becomes visible.

I want the request to arrive as a trailing parameter of setRuleStatusAndGap, previewLines, with a default of 0. The two margins are already passed in this way, and the preview length is the same kind of choice: each list decides it, not each coupon. CouponMineItemViewHolder passes 15.0f and -1f, and CouponSelectItemViewHolder passes 10.0f and -6f. Both calls use three positional arguments, so they still compile and take the default.

The alternative that the code suggests is a second mutable property beside foldRule, which the caller sets before the call. I decide against it, because foldRule already carries the burden of having to be set first, and a second flag of that kind is one more thing to forget on a rebind. With a parameter, each call states its full request and nothing is left over from the previous coupon. Turning foldRule into a three-valued state is worse still, since the subclasses probably read and write it as a Boolean.

Limiting the lines means changing maxLines and ellipsize on mCouponReduceRule, and these settings survive a rebind. If the expanded branch did not undo them, a card that had shown a two-line preview would still show two lines after being opened. Resetting maxLines to a fixed large number would lift the limit, but it would also discard any limit or ellipsis that the layout itself sets. I prefer to remember what the view had and to put exactly that back.

The remembering has one trap. A folded card may be bound several times in a row with a preview, and if each bind saved the current values, the second one would save the preview's own limit as if it were the full one. A flag, mRulePreviewApplied, guards against this: limitRuleLines saves only when no preview is in force, and restoreRuleLines clears the flag after putting the values back. When no preview has ever been applied, restoreRuleLines returns at once, so a list that does not use the option never has these two properties touched.

The margin is the less obvious part. Today foldMargin goes with the hidden rule and unFoldMargin with the visible rule, and the callers' values differ a lot, from 10 down to -6 in one list. A negative margin when the rule is shown probably means that the rule view brings its own space at the bottom. A folded card with a preview also has that view visible, so it should get unFoldMargin. The gap then depends on whether rule text is on screen and no longer on foldRule alone.

The two branches currently repeat the same steps for the layout params: cast, set bottomMargin, assign back. With three appearances, I would rather choose the value once after the branches and apply it in a single helper, setCardBottomGap. The cast to RecyclerView.LayoutParams keeps its requirement that mItemLayout is the item root, and the conversion still goes through UIUtils.dip2Px and toInt. The comments that explain these two points move along with the code.

Take the arguments "Over 100 only", 10.0f and -6f with foldRule true, on a screen of density 2. Under the present lines the view is GONE and bottomMargin is 20 pixels. Under the new lines the same three arguments leave previewLines at 0, so showPreview is false, the view is GONE and the margin is again 20 pixels. The text is still not written in that case, so even the hidden content of the view is as before.

Now take the same card with 2 as the fourth argument. showPreview is true, so maxLines becomes 2, ellipsize becomes END, the text is written, the view is VISIBLE and bottomMargin is -12 pixels. If the user then opens the card and foldRule becomes false, the saved maxLines and ellipsize return, the full text is shown and the margin stays at -12. The arrow still follows foldRule alone: fold_polygon while previewing and unfold_polygon when open, because the preview is a form of the folded state.

A blank description needs its own rule. With a preview requested, an empty string would make an empty text view visible and apply the tighter margin for no benefit. For that reason showPreview also requires ruleDescription.isNotBlank(), and such a card falls back to GONE and foldMargin. A zero or negative line count falls back in the same way, which keeps a meaningless value away from maxLines. An expanded card with a blank rule behaves as it does now, since that branch does not look at showPreview.

There are two limits that I accept. A rule that fits within the preview still shows the arrow, although opening the card reveals nothing more; finding that out needs the line count after layout, which is a larger change than this one. Also, saving maxLines assumes that the layout limits the rule by lines, if at all. A TextView limited by a pixel height reports -1 for maxLines, so the layout still has to be checked before a list turns the option on, though a height limit on rule text is unlikely.

Several comments become false and have to change with the behaviour. The one on foldRule says that the rule detail is hidden when the flag is true, which holds only without a preview. The description at the top says that the flag alone picks whether the text shows and which margin applies. The remark that rule text is written only when expanding must now include the preview. I also want setRuleStatusAndGap to document the new parameter, because the choice of margin during a preview is not something a caller would guess.

Tests should pin down the transitions more than the single states. A folded call with three arguments must give GONE, the foldMargin value and an untouched maxLines. A folded call with a preview of 2, repeated with a different description and then followed by an expanded call, must show the latest text each time and end with the original maxLines and ellipsize; the repetition is what catches a wrong save. A preview followed by a folded call without one must hide the view and return to foldMargin. Finally, a blank description with a preview of 2 must behave like the plain folded card.

@@ -1,14 +1,15 @@
 /*
  * Binds one coupon card in a RecyclerView list. Its child views are looked up lazily from itemView
  * and cached. Helper methods recolor the card for red or gray states, build a validity-range
- * string and expand or collapse the rule detail. setRuleStatusAndGap reads foldRule, so set that
- * flag before calling it: the flag picks the arrow icon, whether the rule text shows and the
- * card's bottom margin.
+ * string and expand, collapse or preview the rule detail. setRuleStatusAndGap reads foldRule, so
+ * set that flag before calling it: the flag picks the arrow icon and, together with the requested
+ * preview lines, how much of the rule text shows and the card's bottom margin.
  */
 package com.bytedance.edu.pony.order
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +65,14 @@
         itemView.findViewById<TextView>(R.id.coupon_use_rules_detail)
     }
 
+    /**
+     * Line limit and ellipsis that mCouponReduceRule had before a preview shortened it. They are
+     * meaningful only while mRulePreviewApplied is true.
+     */
+    private var mRuleFullMaxLines = Int.MAX_VALUE
+    private var mRuleFullEllipsize: TextUtils.TruncateAt? = null
+    private var mRulePreviewApplied = false
+
     val mCouponReduceThreshold: TextView by lazy {
         itemView.findViewById<TextView>(R.id.coupon_reduce_rule)
     }
@@ -74,8 +83,9 @@
 
 
     /**
-     * When true, the rule detail is hidden. It starts true, so a card begins collapsed until the
-     * flag is cleared and setRuleStatusAndGap runs.
+     * When true, the rule detail is hidden, or cut to its first lines if setRuleStatusAndGap is
+     * asked for a preview. It starts true, so a card begins collapsed until the flag is cleared
+     * and setRuleStatusAndGap runs.
      */
     var foldRule = true
 
@@ -118,33 +128,80 @@
         return validTime
     }
 
-    fun setRuleStatusAndGap(ruleDescription: String, foldMargin: Float, unFoldMargin: Float) {
+    /**
+     * Applies the current foldRule state to the card. Margins are in dp.
+     *
+     * previewLines is the number of rule lines that a folded card still shows. With 0 or less, or
+     * with a blank rule, a folded card hides the rule completely. A card that shows a preview uses
+     * unFoldMargin, because its rule view is visible just as on an expanded card.
+     */
+    fun setRuleStatusAndGap(
+        ruleDescription: String, foldMargin: Float, unFoldMargin: Float,
+        previewLines: Int = 0
+    ) {
+        val showPreview = foldRule && previewLines > 0 && ruleDescription.isNotBlank()
         var statusIcon: Drawable
         if (foldRule) {
             statusIcon = UiUtil.getDrawable(mContext, R.drawable.fold_polygon)
-            mCouponReduceRule.visibility = View.GONE
-            // The cast needs mItemLayout to be the item root attached to the RecyclerView; any
-            // other parent's params throw ClassCastException. Reassigning layoutParams below
-            // applies the new margin.
-            val params = mItemLayout.layoutParams as RecyclerView.LayoutParams
-            // dip2Px scales by screen density and toInt truncates, so 8dp at density 2.75 gives
-            // 22.0, which becomes 22px.
-            params.bottomMargin = UIUtils.dip2Px(mContext, foldMargin).toInt()
-            mItemLayout.layoutParams = params
+            // Rule text is written only when some of it shows; while fully folded, the view keeps
+            // whatever text it had, hidden.
+            if (showPreview) {
+                limitRuleLines(previewLines)
+                mCouponReduceRule.text = ruleDescription
+                mCouponReduceRule.visibility = View.VISIBLE
+            } else {
+                mCouponReduceRule.visibility = View.GONE
+            }
         } else {
             statusIcon = UiUtil.getDrawable(mContext, R.drawable.unfold_polygon)
-            // Rule text is written only when expanding; while folded, the view keeps whatever text
-            // it had, hidden.
+            // A recycled card may still carry the line limit of an earlier preview.
+            restoreRuleLines()
             mCouponReduceRule.text = ruleDescription
             mCouponReduceRule.visibility = View.VISIBLE
-            val params = mItemLayout.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = UIUtils.dip2Px(mContext, unFoldMargin).toInt()
-            mItemLayout.layoutParams = params
-        }
+        }
+        // The gap depends on whether rule text is visible, not on foldRule alone.
+        setCardBottomGap(if (foldRule && !showPreview) foldMargin else unFoldMargin)
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
         // intrinsic minimum size here or the icon would not show.
         statusIcon.setBounds(0, 0, statusIcon.minimumWidth, statusIcon.minimumHeight)
         mCouponUseRuleGuide.setCompoundDrawables(null, null, statusIcon, null)
     }
 
+    /**
+     * Cuts the rule text to the given number of lines. The previous settings are saved only when
+     * no preview is in force, so repeated binds do not save the preview's own limit.
+     */
+    private fun limitRuleLines(lines: Int) {
+        if (!mRulePreviewApplied) {
+            mRuleFullMaxLines = mCouponReduceRule.maxLines
+            mRuleFullEllipsize = mCouponReduceRule.ellipsize
+            mRulePreviewApplied = true
+        }
+        mCouponReduceRule.maxLines = lines
+        mCouponReduceRule.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Undoes limitRuleLines. Does nothing when no preview is in force.
+     */
+    private fun restoreRuleLines() {
+        if (!mRulePreviewApplied) {
+            return
+        }
+        mCouponReduceRule.maxLines = mRuleFullMaxLines
+        mCouponReduceRule.ellipsize = mRuleFullEllipsize
+        mRulePreviewApplied = false
+    }
+
+    private fun setCardBottomGap(margin: Float) {
+        // The cast needs mItemLayout to be the item root attached to the RecyclerView; any other
+        // parent's params throw ClassCastException. Reassigning layoutParams below applies the
+        // new margin.
+        val params = mItemLayout.layoutParams as RecyclerView.LayoutParams
+        // dip2Px scales by screen density and toInt truncates, so 8dp at density 2.75 gives 22.0,
+        // which becomes 22px.
+        params.bottomMargin = UIUtils.dip2Px(mContext, margin).toInt()
+        mItemLayout.layoutParams = params
+    }
+
 }
